There is no way to take an effect out of an effect collection. The iterator's remove throws UnsupportedOperationException, so dropping one effect means building a second collection by hand. We want to remove an effect by its type, learning which one went, and to remove the current effect while iterating. The iterator must also stop depending on exactly one hasNext call per next: repeated hasNext calls must not skip effects, and next must work alone. Calling next past the end should throw NoSuchElementException, and remove with nothing to remove should throw IllegalStateException. Ordinary loops must behave as before.

The collection holds its effects in a GlyphList keyed by typeId. It can be filled, copied, counted, queried and iterated, but nothing takes an effect out again. The one place where the interface offers removal is the iterator, and its remove does nothing but throw UnsupportedOperationException. Code that wants everything except one effect has to build a fresh collection and carry the flags, the label and the order across itself.

That gap matters because callers decide things from what the collection contains. One applier treats a non-zero getCount as a sign that styles are in use, and it checks whether getEffect(3) is null before using the fill stream. So a removed effect has to disappear from both answers. Marking it as hidden, or skipping it only during iteration, would leave the count wrong.

Supporting remove on the iterator brings up a second problem, which the comment in hasNext already admits. hasNext calls cursor.moveNext directly, and next only returns cursor.current. Each next therefore needs exactly one hasNext before it. With removal, callers are more likely to write loops that peek ahead, and with this iterator a peek loses an element. I don't want to offer removal on top of a position that shifts whenever someone asks a question.

Take a collection with effects of types 3 and 6, where the cursor meets 3 first. Today, calling hasNext twice moves the cursor to 3 and then to 6, so next returns the effect of type 6 and the one of type 3 is never seen. With the new iterator, the first hasNext moves to 3 and records that an element is pending. The second sees the pending mark and returns true without moving, and next returns the effect of type 3.

Now take the same collection and call remove right after next has returned type 3. Today that throws UnsupportedOperationException and both effects stay. Afterwards the collection has a count of 1, getEffect(3) finds nothing, and the running iteration goes on to type 6. Calling the collection's own remove with 3 has the same effect on its contents and also hands back the removed effect. Calling it with a type that isn't stored returns null and leaves the list alone.

For the removal itself, the obvious route is to delete the entry from the GlyphList in place. I would have to check whether GlyphList offers that, and what an open cursor does when its list shrinks beneath it. Building a new list from the effects that stay avoids both questions. It needs only values and set, and a cursor opened earlier still reads the old list, which nobody has touched. The cost is one pass over the list per removal, which is fine for a collection holding at most one effect per type.

The new list is filled in the order that values returns and under each effect's own typeId. The remaining effects should therefore keep their relative order whether GlyphList sorts by key or keeps insertion order. Only the list field is replaced, so the rotate and flip flags, the label and the order aren't involved.

The swap has a consequence worth writing down. An iteration already under way keeps returning the effects it started with, including one that someone else removes from the collection meanwhile. Likewise, an effect added after a removal goes into the new list, so a cursor opened before that removal doesn't meet it. I think that is the least surprising behaviour, and the javadoc on iterator says so for removals.

The iterator remembers the object that next last returned and removes that object by identity, not by its type. This settles two cases. If hasNext is called between next and remove, the cursor has already moved on, so reading cursor.current at that point would remove the wrong effect. And if another effect of the same type has replaced the returned one in the meantime, removing by type would throw away the replacement, whereas identity leaves it in place.

The ends of the iteration need defined answers too. Once the cursor reports that nothing is left, a finished mark stops hasNext from moving it again. next then throws NoSuchElementException, where today it passes on whatever cursor.current gives at that point. remove throws IllegalStateException if next has not returned anything yet, or if it is called twice for the same element. These are the results the standard Iterator contract describes. The only caller who could notice is one who already broke the old rule of one hasNext per next, or who relied on remove always being unsupported.

I leave the class on the raw Iterable and Iterator types. Typing them as Effect would be tidier, but callers may cast the collection in ways that a typed interface would reject, and removal doesn't depend on it. An enhanced for loop calls hasNext once and then next, so it moves the cursor exactly as often as it does now and sees the same effects in the same sequence.

Tests should pin down repeated hasNext calls, next without any hasNext, and next past the end, including a second call there. For removal they should cover the first, the last and the only effect, a type that is absent, remove after a further hasNext, remove before next, and remove twice in a row. One more should replace an effect with another of the same type in mid-iteration and check that the replacement survives. After each removal the count, the lookup by type and a fresh iteration should agree, and a copy taken beforehand should still hold all its effects.

@@ -2,12 +2,14 @@
  * Holds effects in a GlyphList keyed by each effect's typeId, along with rotate and flip flags, a
  * label and an order. add skips null and stores each effect under its typeId. copy clones every
  * field, then fills a fresh list with copies of each effect. Iteration reads the list through a
- * GlyphList cursor.
+ * GlyphList cursor. Removing an effect builds a new list without it, so an iteration that is
+ * already running keeps reading the list it started on.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.GlyphList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class EffectCollection implements Cloneable, Iterable
 {
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Returns an iterator over elements of type {@code Effect}.
+	 * Returns an iterator over elements of type {@code Effect}. Its remove method takes the effect
+	 * last returned out of this collection. Effects removed from the collection by other means
+	 * while the iterator is in use are still returned by it.
 	 * 
 	 * @return an Iterator.
 	 */
@@ -66,6 +70,37 @@
 	final Effect getEffect(int name)
 	{
 		return (Effect)items.get(name);
+	}
+
+	/**
+	 * Removes the effect stored under the given typeId and leaves the others in place.
+	 *
+	 * @return the removed effect, or null if there was none.
+	 */
+	final Effect remove(int name)
+	{
+		Effect removed = getEffect(name);
+		if (removed != null)
+		{
+			discard(removed);
+		}
+
+		return removed;
+	}
+
+	private void discard(Effect effect)
+	{
+		// The current list is replaced and not changed, because a cursor may still be reading it.
+		GlyphList remaining = new GlyphList();
+		for (Effect i : (Iterable<Effect>) items.values())
+		{
+			if (i != effect)
+			{
+				remaining.set(i.typeId(), i);
+			}
+		}
+
+		items = remaining;
 	}
 
 	final int getCount()
@@ -111,27 +146,48 @@
 	}
 	
 	 static final class EffectIterator implements java.util.Iterator {
+	        private final EffectCollection effectCollection;
 	        private GlyphList.Cursor cursor;
+	        // Set while the cursor stands on an element that next has not returned yet.
+	        private boolean pending;
+	        private boolean finished;
+	        // The element remove would take out, or null if there is none.
+	        private Object last;
 
 	        public EffectIterator(EffectCollection effectCollection) {
+	            this.effectCollection = effectCollection;
 	            cursor = effectCollection.items.cursor();
 	        }
 
 	        @Override
 	        public final boolean hasNext() {
-	            // hasNext advances the cursor and next only reads it, so each call to next must
-	            // come after exactly one call to hasNext; a second hasNext would skip an element.
-	            return cursor.moveNext();
+	            // The cursor moves only when the element it stands on has been returned, so
+	            // repeated calls give the same answer and skip nothing.
+	            if (!pending && !finished) {
+	                pending = cursor.moveNext();
+	                finished = !pending;
+	            }
+	            return pending;
 	        }
 
 	        @Override
 	        public final Object next() {
-	            return cursor.current();
+	            if (!hasNext()) {
+	                throw new NoSuchElementException();
+	            }
+	            pending = false;
+	            last = cursor.current();
+	            return last;
 	        }
 
 	        @Override
 	        public final void remove() {
-	            throw new UnsupportedOperationException();
+	            if (last == null) {
+	                throw new IllegalStateException();
+	            }
+	            // hasNext may have moved the cursor on, so the remembered element is used here.
+	            effectCollection.discard((Effect)last);
+	            last = null;
 	        }
 
 	    }
